The account action list can only be filled once in practice. If setActionList is called again while the list is on screen, the screen is not told: old rows stay, new ones do not appear, and a tap can still run the previous callback. We want a later call to bring the displayed rows up to date by itself, touching only what really differs, with no flicker on rows whose look is unchanged. The adapter should also keep the rows as they were when supplied, so changing the caller's list afterwards has no effect until it is supplied again.

Today setActionList does one thing: it assigns the incoming list to the private actionList field. Nothing tells the RecyclerView that its data has moved on. That is harmless when the list is set before the first layout, which is how AccountFragment appears to use it: it builds an ArrayList, creates the adapter and hands the list over. It stops being harmless as soon as anybody wants the account screen to change while it is visible.

Suppose the list holds "About" and "Language", both actionable, and a second call passes "About", "Language" and "Log out". Under the present lines the field has three entries and the count is three, but no notification goes out, so the view keeps showing two rows until something unrelated makes it ask again. With the new lines the comparison finds "About" and "Language" equal, provided their callbacks are equal too, and reports one insertion at position 2.

The less obvious case is the callback. Each holder keeps its own row, assigned at the end of binding, and the click handler works from that. If the second call passes the same two names but a different execute for "Language", the holder still has the old row and a tap runs the old function. So it is not enough to refresh only when the visible text differs; the holder has to receive the new row as well.

The shortest fix would be notifyDataSetChanged after the assignment. It would be correct, but it rebinds everything and throws away any knowledge of which row came, went or moved. DiffUtil belongs to the RecyclerView library this adapter already extends, so it costs no dependency. I also considered turning the class into a ListAdapter, but that computes later diffs in the background, so the count would lag behind setActionList. Account menus are probably a handful of rows, so a synchronous comparison is cheap and keeps the present behaviour that the count is right as soon as the call returns.

For identity I use the name, since ActionList has no other key and the name is what the user recognises. Two rows with the same name are not a correctness problem: the comparison may pair them either way round, but whatever differs in a pair is then rebound from the new list at its new position. Renaming a row reads as a removal plus an insertion, which is acceptable.

For contents I use the data class equality, which includes execute. Leaving execute out would look tidier, but it would bring back exactly the stale callback described above. The cost is that lambdas which capture something are usually new objects each time, so a rebuilt list can count as changed although every row looks identical. A plain change notification would then run the default change animation on those rows, which shows as a flicker.

That is why I add a change payload. When the paired rows have the same actionable value, and the names already match, only execute can differ, so the callback returns a marker. The binding overload that takes payloads sees the marker and only stores the new row in the holder, leaving text, gravity and arrow alone. If actionable differs, no payload is given and the full binding runs. I check that every payload is that marker, so an empty list or an unfamiliar payload also falls through to the full binding.

The comparison needs an old list that still says what was displayed. If the adapter held the caller's own ArrayList, a caller that adds to it and passes it again would be comparing the list with itself, and the result would be no change at all. So setActionList takes a copy. This is a small visible difference: additions made to the list after the call no longer leak into the adapter. The field is assigned before the updates are dispatched, so anything that reads the adapter in response sees the new rows.

A test should register an adapter data observer and check that going from two rows to three yields a single insertion at position 2, that supplying equal rows yields no notification, and that swapping only execute yields a change carrying a payload. It should also bind a holder, rebind it with that payload and confirm that a tap runs the new function while the text stays put. Mutating the supplied list afterwards should leave the item count alone, and passing that same list again should pick the mutation up.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of account actions, each a name with an optional callback that receives the clicked
- * view's context. setActionList supplies the rows. onBindViewHolder lays out each row as
+ * view's context. setActionList supplies the rows, and calling it again updates the displayed
+ * ones to match. onBindViewHolder lays out each row as
  * actionable, with the arrow shown and text at top-start, or not actionable, with text centred and
  * the arrow hidden. It also stores the row in its holder so the click handler can find it.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratetro.onlinetuition.R
 import timber.log.Timber
@@ -25,6 +27,11 @@
     data class ActionList(val name: String, val actionable: Boolean, val execute: ((Context)->Unit)? = null)
 
     private var actionList = listOf<ActionList>()
+
+    private companion object {
+        // Change payload for a row that looks the same but has a different callback.
+        val EXECUTE_CHANGED = Any()
+    }
 
     class AccountActionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener{
         val actionItemTextView = itemView.findViewById<TextView>(R.id.action_item)
@@ -43,6 +50,30 @@
         }
     }
 
+    private class ActionListDiffCallback(
+        private val oldList: List<ActionList>,
+        private val newList: List<ActionList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        // execute takes part in this comparison, otherwise a holder would keep an outdated callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The names already match here, so with equal actionable only execute can differ.
+            val sameLook = oldList[oldItemPosition].actionable == newList[newItemPosition].actionable
+            return if (sameLook) EXECUTE_CHANGED else null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountActionViewHolder {
         val itemview = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_account_action_list_item, parent, false)
         return AccountActionViewHolder(itemview)
@@ -51,6 +82,15 @@
     override fun getItemCount(): Int {
         Timber.d("Number of item: ${actionList.size}")
         return actionList.size
+    }
+
+    override fun onBindViewHolder(holder: AccountActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXECUTE_CHANGED }) {
+            // The row looks the same, so only the callback behind it is replaced.
+            holder.actionList = actionList[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AccountActionViewHolder, position: Int) {
@@ -68,7 +108,14 @@
         holder.actionList = actionList[position]
     }
 
+    /**
+     * Replaces the rows and updates the displayed ones that differ. Rows are matched by name. The
+     * list is copied, so later changes to it only show once it is passed in again.
+     */
     fun setActionList(actionList: List<ActionList>){
-        this.actionList = actionList
+        val newList = actionList.toList()
+        val diff = DiffUtil.calculateDiff(ActionListDiffCallback(this.actionList, newList))
+        this.actionList = newList
+        diff.dispatchUpdatesTo(this)
     }
 }
